Tile loader tasks always claim the most recently queued tile that is not already being loaded, so tiles queued later jump ahead of older ones. That suits interactive panning, where the latest request matters most. It is wrong for bulk or offline prefetching, where tiles should be loaded in the order they were requested. Callers should be able to choose, per loader, between newest-first and oldest-first claiming. Newest-first stays the default so current behaviour does not change. A change of order should apply to the next tile any running task claims.

Today each TileLoadTask claims work by walking queuedTiles from the start while holding the set's monitor. For every key it meets that is not in pendingTiles, it overwrites `tile`. When the iterator runs out, `tile` holds the last unclaimed key in iteration order. queuedTiles is a LinkedHashSet, so iteration order is insertion order, and the inline comment says as much: it takes the last queued tile that is not already being loaded. Newest-first is therefore hard-wired. No field or argument can change it, and a subclass cannot change it either, because `run` is final.

Newest-first is a reasonable default for a map that follows the user's viewport, since the latest tiles are the ones on screen. A loader that fills a region in the background, or one that works through a list of tiles, wants the opposite. There the first tile requested should be the first tile loaded, or early requests can starve while new ones keep arriving. The order is a property of the loader, so the option belongs on TileLoader rather than on each task or subclass.

I want the choice to be explicit and readable at the call site, so I am using a small nested enum, PickOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would work, but `setPickOrder(PickOrder.OLDEST_FIRST)` says more than a bare `true` and leaves room for another order later. The value lives in a private volatile field that defaults to NEWEST_FIRST, with a getter and a setter next to setTileSource. The setter refuses null with an IllegalArgumentException, the same way setTileSource does, so the scan never has to handle a missing order.

Inside the scan I read the field once into a local at the start of each claim, while holding the queuedTiles monitor. The volatile read makes a change made on another thread visible to the next claim of every running task. Reading it once means a single scan cannot mix the two orders, and a change made mid-scan waits for the next claim. A restart after a ConcurrentModificationException also reuses the local, which keeps that claim consistent.

For NEWEST_FIRST the loop stays exactly as it is. For OLDEST_FIRST, the first key that is not in pendingTiles is already the answer, so the loop breaks at that point instead of continuing. I considered keeping a full scan and remembering only the first hit, but that walks the rest of the set for nothing while holding the lock that every other task is waiting on. The early break also shortens the time the monitor is held in the oldest-first case.

I checked the interaction with the ConcurrentModificationException handling. The catch restarts the iterator only when no candidate has been found yet. Otherwise control falls through to the trailing `break` and keeps the candidate. In oldest-first mode a candidate ends the loop at once, so a CME can only happen before any candidate exists. That path restarts the scan exactly as before. The comment after the try, which says that point is reached only from the catch, stays true because the new `break` leaves the while loop directly. The comment above the loop that describes "the last queued tile" becomes false under the new option, so I am rewording it to describe both orders. The header comment also gains a mention of the order.

Here is an example. Suppose A, B and C were queued in that order and pendingTiles holds only C. The current code, and NEWEST_FIRST after the change, scan A (tile = A), then B (tile = B), then skip C, and claim B. With OLDEST_FIRST the scan reaches A, finds it unclaimed and stops, so A is claimed. If pendingTiles is empty, newest-first claims C while oldest-first still claims A. Once A is pending, the next oldest-first claim skips A and returns B, so tiles are handed out in queue order across all tasks.

There is one edge case in what "oldest" means. A LinkedHashSet keeps the original position when an existing key is added again. A tile re-queued while still present therefore keeps its old place in both orders. Callers probably re-add keys under the queuedTiles lock when the view changes, so this matches how newest-first already treats such keys, and I am not changing it. Deferred tiles stay in both collections, as before, and so they are never picked again in either order.

Nothing else needs to change. equals and hashCode depend only on the class and tile source, and the pick order should not make two loaders unequal. The constructor keeps its signature, so existing subclasses and the code that builds loaders compile unchanged and get newest-first as today. Loaders are probably created and started from the overlay code, which can set the order before or after it submits tasks.

A test should pin down several things. It should check that a fresh loader reports NEWEST_FIRST and claims the latest unclaimed key. After setting OLDEST_FIRST, a task should claim keys in insertion order and skip pending ones. Passing null to the setter should throw IllegalArgumentException. A subclass whose loadTile records the order of its calls, run on a single thread over a fixed queue, is enough to show both orders.

@@ -1,6 +1,7 @@
 /*
  * Runs tile loads on a fixed thread pool. Each TileLoadTask repeatedly picks a key in queuedTiles
- * that is not yet in pendingTiles, marks it pending, loads it through the subclass's loadTile and
+ * that is not yet in pendingTiles (the newest such key by default, or the oldest one when the pick
+ * order is OLDEST_FIRST), marks it pending, loads it through the subclass's loadTile and
  * reports the result to the listener. All tasks share both collections: queuedTiles is guarded by
  * its own monitor, and pendingTiles is a concurrent queue. A task returns once no unclaimed key is
  * left. Two loaders are equal when their simple class names match and their tile sources are
@@ -40,6 +41,21 @@
     public final TileLoadListener listener;
 
     public BitmapCache2 tileSource;
+
+    /**
+     * Order in which tasks claim keys from queuedTiles.
+     */
+    public enum PickOrder {
+        /** The most recently queued key that is not pending is claimed first. */
+        NEWEST_FIRST,
+        /** The earliest queued key that is not pending is claimed first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read once per claim by every task, so a change applies to the next tile any task picks.
+     */
+    private volatile PickOrder pickOrder = PickOrder.NEWEST_FIRST;
 
     public TileLoader(Context context, int threadCount, TileLoadListener listener, BitmapCache2 tileSource) {
         this.executor = Executors.newFixedThreadPool(threadCount, new PriorityThreadFactory());
@@ -85,6 +101,18 @@
         this.tileSource = tileSource;
     }
 
+    public PickOrder getPickOrder() {
+        return pickOrder;
+    }
+
+    /**
+     * Null is refused, since the claiming scan relies on an order being set.
+     */
+    public void setPickOrder(PickOrder pickOrder) {
+        if(pickOrder == null) throw new IllegalArgumentException("the pick order can not be null");
+        this.pickOrder = pickOrder;
+    }
+
     public abstract Runnable createTask();
 
     public abstract class TileLoadTask implements Runnable {
@@ -106,15 +134,19 @@
                     // The scan runs under the lock. A ConcurrentModificationException before any
                     // candidate is found restarts the scan; one after a candidate is found stops
                     // it and keeps that candidate.
+                    boolean oldestFirst = pickOrder == PickOrder.OLDEST_FIRST;
                     Iterator<SortableVersionKey> iterator = queuedTiles.iterator();
                     drawable = null;
                     tile = null;
-                    // takes the last queued tile that is not already being loaded
+                    // takes the last queued tile that is not already being loaded, or the first
+                    // such tile when the pick order is OLDEST_FIRST
                     while (iterator.hasNext()) {
                         try { // can throw concurrentModificationException, because the list is changing while iterating
                             SortableVersionKey currentTile = iterator.next();
                             if (!pendingTiles.contains(currentTile)) {
                                 tile = currentTile;
+                                // the first unclaimed key is already the oldest, no need to scan further
+                                if (oldestFirst) break;
                             }
                             continue;
                         } catch (ConcurrentModificationException ex) {
